On the work-at-holiday page, valid hours can only be typed as a decimal number. Attendance times are naturally read as hours and minutes, so someone entering 7:30 most likely gets zero valid hours, and a total pay based on zero, with no hint as to why.

Let the valid hours field also take hours and minutes, such as 7:30, and turn them into decimal hours rounded to two places before total pay is recalculated. Decimal entry must work as it does now, malformed input must still be handled as today, and the rate must stay number-only.

The handler for a change in valid hours takes the raw text of the "param" request parameter, hands it to StringHelper.parseDouble and wraps the result in a BigDecimal. If anything in that step throws, the catch block sets valid hours to BigDecimal.ZERO. Its comment states the same rule, and adds that total pay is recalculated either way. So there is exactly one accepted shape of input, whatever parseDouble understands, and everything it rejects collapses into zero.

That is awkward for this particular value. Time worked on a holiday usually starts out as clock times, and the difference between two clock times is hours and minutes. A user who has 7:30 in mind has to work out 7.5 first, and for 7:20 the mental arithmetic is less pleasant. Typing the value with a colon probably makes parseDouble fail, since a colon has no place in a decimal number. I infer that from its name and the surrounding catch, and it is worth confirming in the helper itself.

I want the handler to recognise the colon form first and otherwise fall through to the call that is already there. The recognition goes in a small private method that returns null when the text is not hours and minutes. This keeps the parseDouble call inside the existing try block, so its failures are still caught in the same place and still give zero. Changing StringHelper.parseDouble instead would be the wrong spot: it is a general number parser, the rate handler uses it too, and a rate of 1:30 has no sensible meaning.

The accepted shape should be strict: one or two digits for the hours, a colon, then exactly two digits for the minutes from 00 to 59, with spaces tolerated around the whole. A single minute digit is ambiguous, because 7:5 could mean five minutes or fifty, and guessing would quietly alter pay. Minutes of 60 or more are a typing mistake rather than a duration. Both therefore go to parseDouble as they do now, and get whatever result they get today.

For the conversion I count total minutes and divide by 60 with two decimals and HALF_UP rounding. An explicit scale is needed anyway, because 440 divided by 60 does not terminate and BigDecimal would throw without one. Two places keeps the value short enough to read and retype, at the cost of a fraction of a minute. Rounding cannot push a value into the next whole hour, since 59 minutes becomes 0.98.

With 7:30, the present code most likely ends in the catch block with zero hours; the new code counts 450 minutes and sets 7.50. With 7:20 it counts 440 minutes and sets 7.33. With 7.5 the colon pattern does not match, so parseDouble produces the value exactly as before. A missing parameter skips the pattern check altogether and also reaches parseDouble, so that path does not change either.

One thing still has to be checked outside this class. The form submit presumably binds the text of the field through its own number translation, which would not know the colon form. Because the zone is rendered again for XHR requests, the field should by then show the decimal value, provided it sits inside that zone and nothing in the browser blocks the colon beforehand. The comment on the rate handler also needs care: it says the method works like the valid hours one, which would no longer be the whole truth, so it has to state the exception.

A test should pin down 7:30 as 7.50, 7:20 as 7.33, 0:00 as zero and 7:59 as 7.98, plus the same result when spaces surround the text. It should also show that 7.5 still goes through as a decimal, that 7:5 and 7:60 are not read as durations, and that sending 1:30 to the rate handler behaves as it does today. The values are best compared with compareTo, because the two routes can yield different scales for equal numbers.

@@ -1,6 +1,9 @@
 package mo.com.widebox.jchr.pages;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mo.com.widebox.jchr.entities.WorkAtHoliday;
 import mo.com.widebox.jchr.entities.enums.YesOrNo;
@@ -29,6 +32,13 @@
  * no longer be edited, and only a super admin can unlock it.
  */
 public class WorkAtHolidayDetails extends AdminPage {
+	/**
+	 * Hours and minutes such as 7:30. The minutes need two digits, because 7:5 would be ambiguous.
+	 */
+	private static final Pattern HOURS_AND_MINUTES = Pattern.compile("\\s*(\\d{1,2}):([0-5]\\d)\\s*");
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int VALID_HOURS_SCALE = 2;
+
 	@Component
 	private Form detailsForm;
 	@Component
@@ -161,14 +171,19 @@
 	}
 
 	/**
-	 * Reads the raw value from the "param" request parameter; any value that fails to parse sets
-	 * valid hours to zero, and total pay is recalculated either way. The zone is re-rendered only
-	 * for XHR requests.
+	 * Reads the raw value from the "param" request parameter, either as a number or as hours and
+	 * minutes such as 7:30, which are converted to decimal hours. Any value that fails to parse
+	 * sets valid hours to zero, and total pay is recalculated either way. The zone is re-rendered
+	 * only for XHR requests.
 	 */
 	public void onValidHoursChanged() {
 		String parameter = this.request.getParameter("param");
 		try {
-			row.setValidHours(new BigDecimal(StringHelper.parseDouble(parameter)));
+			BigDecimal validHours = parseHoursAndMinutes(parameter);
+			if (validHours == null) {
+				validHours = new BigDecimal(StringHelper.parseDouble(parameter));
+			}
+			row.setValidHours(validHours);
 		} catch (Exception e) {
 			row.setValidHours(BigDecimal.ZERO);
 		}
@@ -180,8 +195,25 @@
 	}
 
 	/**
-	 * Works like onValidHoursChanged: a value that fails to parse sets the rate to zero before
-	 * total pay is recalculated.
+	 * Converts hours and minutes to decimal hours, rounded to two places. Returns null when the
+	 * text does not have that form, so the caller can read it as a number instead.
+	 */
+	private BigDecimal parseHoursAndMinutes(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = HOURS_AND_MINUTES.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		int minutes = Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR + Integer.parseInt(matcher.group(2));
+		return BigDecimal.valueOf(minutes).divide(BigDecimal.valueOf(MINUTES_PER_HOUR), VALID_HOURS_SCALE,
+				RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Works like onValidHoursChanged, except that hours and minutes are not accepted: a value that
+	 * fails to parse as a number sets the rate to zero before total pay is recalculated.
 	 */
 	public void onRateChanged() {
 		String parameter = this.request.getParameter("param");
